The date and time helpers quietly turn impossible values into real ones. formatDate shows "2026-02-30" as "02 Mar 2026", and formatTime shows "25:00:00" as "01:00 AM". checkAccessTokenExpiry reads a malformed expiry such as one with hour 24 as a later, valid instant, so it can treat a broken token as still valid. Impossible months, days, hours, minutes or seconds should count as unreadable in all three: null from the formatters, expired from the check. A null expiry string should also read as expired instead of throwing. Valid input and trailing-text handling must stay exactly as they are.

formatDate, formatTime and checkAccessTokenExpiry each build a SimpleDateFormat and parse with it without changing its leniency. A SimpleDateFormat is lenient by default, so its calendar accepts out-of-range fields and carries the excess into the next larger field. formatDate's own doc comment admits this: an out-of-range month or day "rolls over rather than failing". That is the bug. These helpers take text from the server and display it or make a decision on it, and a value that does not exist should never become a plausible date.

Here is what that means for concrete inputs today. formatDate("2026-13-01") treats month 13 as January of the next year and returns "01 Jan 2027". formatDate("2026-02-30") returns "02 Mar 2026". formatTime("25:00:00") parses to one o'clock the next day and returns "01:00 AM". formatTime("14:61:00") becomes 15:01 and returns "03:01 PM". The same rollover affects the expiry check. "2026-12-16 24:00:00" becomes midnight on the 17th, and the comparison against the current date then runs on a date the server never sent. With strict parsing, every one of these inputs fails. The two formatters return null, the value they already return for unparsable text, and checkAccessTokenExpiry returns false, because its comment already says an expiry that can't be read counts as expired.

I considered just adding setLenient(false) to each of the three parsers where they stand. That works, but it leaves three separate copies of the same parsing rule. It also leaves formatDate and formatTime with their odd shape: a first parse whose result is thrown away, then an identical second parse, all inside a catch of Exception that exists only to turn a ParseException, or the NullPointerException from null input, into null. I would rather have one private helper, parseStrictly, that takes the pattern and the text. It creates a non-lenient SimpleDateFormat, parses with a ParsePosition starting at 0, and returns the Date or null. It never throws. All three methods then call it, and a single place defines what a readable date means.

The helper has to keep one existing behaviour: text after the matched pattern is ignored. DateFormat.parse(String) only fails when nothing at all could be parsed, so formatDate("2026-12-16T10:00:00") currently returns "16 Dec 2026". checkAccessTokenExpiry's comment states outright that text after the seconds is ignored. Parsing with a ParsePosition and not checking how far the index advanced gives exactly that behaviour. I am deliberately not requiring the whole string to be consumed. The server may send expiries with fractional seconds or a suffix, and rejecting those would turn valid tokens into expired ones. That would be a real regression, not a fix.

Null input needs care, because SimpleDateFormat.parse(String, ParsePosition) throws a NullPointerException for null text. In formatDate and formatTime that exception was swallowed by the catch, and the result was null. The helper checks for null first and returns null, so both formatters still return null for null. checkAccessTokenExpiry is different. Today it has no catch, so checkAccessTokenExpiry(null) throws. After the change it returns false. That is a difference a caller could notice, so the task names it. It is also the reading the method's own rule implies: no readable expiry means expired.

Once the helper exists, the try and catch in the two formatters has nothing left to catch. Formatting a non-null Date with "dd MMM yyyy" or "hh:mm a" does not throw. So each formatter becomes: parse strictly, and if a Date comes back, format it with the existing output format. Each still declares output_date or output_time as null at the start and returns it at the end, so the overall shape of both methods stays familiar. The output patterns and the default locale are unchanged, and valid input gives exactly the same text as before.

The doc comments must change with the code. formatDate's comment currently says parsing is lenient and rolls over. It will instead say that an out-of-range month or day gives null, with the two example dates. formatTime's comment only mentions failure, so I will add a sentence saying that an hour, minute or second outside its range now also counts as a failure. The inline comment about the discarded first parse goes away along with that parse. In checkAccessTokenExpiry, the note about ParsePosition returning null and ignoring trailing text moves to the helper's documentation, where it now belongs. The remaining comment about the default time zone and unreadable expiries stays true as written. I will add a short doc comment to checkAccessTokenExpiry that covers strict parsing and null input.

The helper carries the SuppressLint("SimpleDateFormat") annotation that the file already uses on the formatters, because it builds the formatter in the same locale-defaulted way. The imports are already in place: SimpleDateFormat, ParsePosition and Date are all imported, and ParsePosition was already used by the expiry check. Nothing new is pulled in.

There are some edge cases. Strict mode still accepts every valid date. That includes 29 February in leap years, so "2028-02-29" formats as "29 Feb 2028", while "2026-02-29" now gives null instead of "01 Mar 2026". For "HH", the valid range is 00 to 23, so "24:00:00" becomes unreadable in formatTime and in the expiry check. That is intended, because the server's own pattern cannot produce hour 24 for a real instant. One more subtle case: a non-lenient calendar probably also rejects a local wall-clock time that falls inside a daylight-saving gap in the device's time zone. An expiry at such a time would then read as expired instead of being shifted by an hour. I think that is acceptable, since that text does not name a real local instant either.

The tests the program already has must keep passing. formatDate("2026-12-16") is valid, so it still gives "16 Dec 2026". formatTime("2 o'clock") fails at the second character and still gives null. checkAccessTokenExpiry("2000-01-01 00:00:00") parses strictly to a past instant and stays false. checkAccessTokenExpiry("") produces no Date and stays false. None of these inputs depends on leniency, which is a good sign that the change is narrow.

For new tests I would pin down the rollover cases. formatDate("2026-02-30") and formatDate("2026-13-01") should return null. formatTime("25:00:00") and formatTime("14:61:00") should return null. checkAccessTokenExpiry("2099-12-31 24:00:00") should be false, where today it is true. checkAccessTokenExpiry(null) should be false rather than throwing. I would also add two guard cases to lock in what must not change: formatDate("2026-12-16T10:00:00") still returns "16 Dec 2026", and a far-future expiry with a fractional-seconds suffix, such as "2099-12-31 23:59:59.000", still reads as valid.

Last, I am leaving alone the methods that look similar but have nothing to do with date parsing. The hashing, zoom and payment helpers do not share this rule, and touching them would blur what this fix is about. The payment parser does store token_expiry strings that probably end up in checkAccessTokenExpiry. It stores them unchanged, so no saved format moves, and only the reading of malformed values becomes stricter.

@@ -63,41 +63,40 @@
 
 	/**
 	 * Reads "yyyy-MM-dd" and writes day, abbreviated month name and year in the default locale.
-	 * Null is returned for null or unparsable input. Parsing is lenient by default, so an
-	 * out-of-range month or day rolls over rather than failing.
+	 * Null is returned for null or unparsable input. Parsing is strict, so an out-of-range month
+	 * or day, such as "2026-13-01" or "2026-02-30", gives null rather than rolling over into a
+	 * later date.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String formatDate(String input_date){
 		String output_date=null;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy");
 
-		try {
-			// This first parse only tests the input; its result is discarded and the same parse is
-			// repeated on the next line.
-			sdf.parse(input_date);
-			output_date=sdf1.format(sdf.parse(input_date));
-		}catch(Exception e){}
+		Date parsed_date = parseStrictly("yyyy-MM-dd", input_date);
+		if(parsed_date!=null){
+			output_date=sdf1.format(parsed_date);
+		}
 
 		return output_date;
 	}
 
 	/**
 	 * Turns 24-hour "HH:mm:ss" into 12-hour "hh:mm a" and drops the seconds. For example,
-	 * "14:05:00" becomes "02:05 PM" in an English locale. Null is returned when parsing fails.
+	 * "14:05:00" becomes "02:05 PM" in an English locale. Null is returned when parsing fails,
+	 * which includes an hour, minute or second outside its range, such as "25:00:00", instead
+	 * of rolling over into the next hour or day.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String formatTime(String input_time){
 		String output_time=null;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
 
-		try {
-			sdf.parse(input_time);
-			output_time=sdf1.format(sdf.parse(input_time));
-		}catch(Exception e){}
+		Date parsed_time = parseStrictly("HH:mm:ss", input_time);
+		if(parsed_time!=null){
+			output_time=sdf1.format(parsed_time);
+		}
 
 		return output_time;
 	}
@@ -309,12 +308,14 @@
 
 	}
 
+	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss" strictly, so an expiry with an out-of-range field such as hour
+	 * 24 is unreadable rather than rolled over to a later instant. Null input also counts as
+	 * unreadable.
+	 */
 	public static boolean checkAccessTokenExpiry(String expiryDateString) {
 		boolean validate=false;
-		// Parsing with a ParsePosition returns null instead of throwing, and any text after the
-		// seconds is ignored.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date expiryDate = formatter.parse(expiryDateString, new ParsePosition(0));
+		Date expiryDate = parseStrictly("yyyy-MM-dd HH:mm:ss", expiryDateString);
 		Date currentDate = new Date();
 		// A token counts as valid up to and including the expiry instant. The string is read in
 		// the device's default time zone; an expiry that can't be read counts as expired.
@@ -324,6 +325,23 @@
 			validate=false;
 		}
 		return validate;
+	}
+
+	/**
+	 * Parses the start of the text with the given pattern in the default locale and time zone,
+	 * without lenient rollover, so a month, day, hour, minute or second outside its range fails
+	 * instead of spilling into the next field. As with DateFormat.parse, any text after the
+	 * matched pattern is ignored. Null is returned for null or unparsable input; nothing is
+	 * thrown.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseStrictly(String pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		parser.setLenient(false);
+		return parser.parse(text, new ParsePosition(0));
 	}
 
 	/**
